The service hub screen only fetches the balance when it comes back to the foreground. A user who has just topped up, or who suspects the figure is out of date, has to leave the screen and return to see a new value. While a fetch is pending, the screen gives no sign that the shown amount may be stale.

Wanted: a long press on the account area refreshes the balance in place, without opening the wallet. The amount should look dimmed while any refresh is pending and return to normal when the reply or failure arrives. A refresh already in flight should not be duplicated.

Today the balance label is filled in two ways. `loadData` formats the cached `MyApp.getInstance().storeInfo.balance` with the pattern "######0.00", so a cached "120" shows as "120.00". Then every `onResume` calls `reGetBalance`. That posts to the store info endpoint and, on a successful reply, overwrites the label with the first store's balance in the same format, so "3" becomes "3.00". The user has no way to ask for that request other than leaving the screen and coming back. A tap on the account area does something else: it pushes `MyWalletFragment` onto the back stack.

The label also looks the same whether it holds a fresh server value or the cached one from `MyApp`. Between `onResume` and the reply, the user sees "120.00" at full strength, even though it may be about to change to "3.00". If the request fails, `onFailure` hands the work to `NetworkUtils.loadNetwork` and leaves the text alone. The cached figure then simply stays, with nothing to tell it apart.

I want a long press on `mLl_account` to call `reGetBalance` directly. The short tap should keep opening the wallet, because that is what people already rely on. The fragment implements `View.OnClickListener` itself, and every listener in `loadData` is registered with `this`. So the natural fit is to also implement `View.OnLongClickListener` and add an `onLongClick` that switches on the view id, in the same shape as `onClick`.

`onLongClick` returns true for `R.id.ll_account`, so the ordinary click does not also fire and push the wallet after the refresh starts. It returns false for every other id, so nothing else changes.

I thought about putting the refresh on a tap of `mTv_account_money` instead. The amount very probably sits inside the account row, though, and a tap there already means "open the wallet". A separate refresh button would need layout work that this class does not own.

A manual refresh makes overlapping requests possible. A long press straight after `onResume` would start a second post to the same endpoint, and the two replies could land in either order. I add a `mBalanceLoading` flag that `reGetBalance` checks first and sets before posting. Both callbacks clear it, so whichever reply comes back ends the pending state.

In `onSuccess` I clear the flag before the `try`. That way a reply with `success` false, an empty `obj` list (where `get(0)` throws), or an unparsable balance still leaves the fragment able to refresh again. In `onFailure` I clear it before the `loadNetwork` fallback. That fallback is its own request and does not touch the label, so it should not keep the flag set.

For feedback I dim `mTv_account_money` to alpha 0.5 when a request starts and restore 1 in both callbacks, at the same points where the flag is cleared. This uses only the existing view and platform API, with no new string or layout. The dimming also applies to the automatic refresh from `onResume`. That is intended and belongs in the task: a figure still waiting to be confirmed should look that way whichever path asked for it.

A few comments become inaccurate and need mending. The `onResume` comment says the balance "is fetched again each time"; with the flag, a resume while a request is still pending reuses that request. The `onFailure` comment says the callback does not change the balance text. That stays true for the text, but the callback now undims it. The title back button, the recharge, print and problem entries, and the endpoint, header and parsing are all untouched.

Concretely: with a cached "120" and a server balance of "3", the screen today shows "120.00" and later "3.00", with no way to ask again. Under the new code it shows "120.00" at full strength from `loadData`, dims it on resume, and shows "3.00" at full strength when the reply lands. A long press during the wait starts nothing new. A long press afterwards dims the label again and fetches once more, with no wallet screen opened.

A test that hosts the fragment in an activity should check three things. A long press on `R.id.ll_account` leaves the back stack unchanged, unlike the click. The amount's alpha is 0.5 while the post is pending. A second long press before the callback does not issue another request, and alpha returns to 1 after both success and failure.

@@ -45,7 +45,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class PlatformServiceFragment extends BaseTitleFinishFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button mTitle_left_btn;
 	private PlatformServiceLineLayout mLine_print;
@@ -57,6 +57,11 @@
 	 * Balance string copied from the cached store info in loadData.
 	 */
 	private String mBalance;
+	/**
+	 * True while a balance request started by reGetBalance has not answered yet; no second
+	 * request is started meanwhile.
+	 */
+	private boolean mBalanceLoading;
 
 	private ListDataSave listDataSave;
 
@@ -76,6 +81,9 @@
 
 		mTitle_left_btn.setOnClickListener(this);
 		mLl_account.setOnClickListener(this);
+		// A long press on the account area refreshes the balance in place; a tap still opens the
+		// wallet.
+		mLl_account.setOnLongClickListener(this);
 		mLine_recharge.setOnClickListener(this);
 		mLine_print.setOnClickListener(this);
 		mTv_problem.setOnClickListener(this);
@@ -133,6 +141,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_account:
+			// Returning true keeps the ordinary click from firing afterwards, so the wallet is not
+			// opened by a refresh.
+			reGetBalance();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Login information is reloaded only when a user is present, while the balance request in
@@ -146,7 +167,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs each time the screen comes back, for example after returning from RechargeActivity,
-		// so the balance is fetched again each time.
+		// so the balance is fetched again each time unless a request is still pending.
 		reGetBalance();
 	}
 
@@ -155,6 +176,15 @@
 	 * 从服务器获取余额
 	 * */
 	private void reGetBalance() {
+		// A request is already on its way (for example a long press right after onResume) and its
+		// reply will update the label; a second request would only race it.
+		if (mBalanceLoading) {
+			return;
+		}
+		mBalanceLoading = true;
+		// The figure stays dimmed until the reply or failure arrives, so a cached value is not
+		// taken for a confirmed one.
+		mTv_account_money.setAlpha(0.5f);
 		// Declared final so that the failure callback can reuse the same helper and parameters.
 		final NetworkUtils networkUtils = new NetworkUtils();
 		final AjaxParams ajaxParams = new AjaxParams();
@@ -168,9 +198,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						mBalanceLoading = false;
+						mTv_account_money.setAlpha(1f);
 						// On failure the request is handed to NetworkUtils.loadNetwork with the
 						// same empty params and endpoint, typed as UserStoreInfo; this callback
-						// does not change the balance text.
+						// does not change the balance text, it only undims it.
 						networkUtils.loadNetwork(UserStoreInfo.class, true,
 								PlatformServiceFragment.this.activity, ajaxParams,
 								"https://supply.example/store/storeInfoList.do");
@@ -179,6 +211,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// Cleared before parsing so that a failed or empty reply still allows the
+						// next refresh.
+						mBalanceLoading = false;
+						mTv_account_money.setAlpha(1f);
 						try {
 							Gson gson = new Gson();
 							// TypeToken keeps the nested generic type, so Gson builds
